The hot-news adapter always shows at most five rows, and that limit is fixed in the code. A screen that wants a shorter teaser, a longer list, or every hot item has no way to ask for it. It could only trim the list before handing it over, which also changes what the adapter's list accessor returns.

Callers should be able to choose the maximum number of rows, either when the adapter is created or later. They should also be able to lift the cap entirely. Existing callers must keep exactly the five-row behaviour they get today.

A change to the maximum should appear on screen straight away. Unlike the list setter, it should not wait for the caller to refresh.

Today `getCount` decides how many rows the adapter shows with one nested conditional. It returns 0 for a null or empty list, `list.size()` when the size is at most 5, and otherwise 5. The number 5 appears twice as a literal. The header comment and the inline comment above `getCount` both describe the adapter as showing "at most five" entries. Nothing in the class lets a caller change that. The only way to get fewer rows is to hand `setList` a shorter list. There is no way at all to get more.

Trimming the list outside is a poor substitute. `getList` hands back whatever was set, so a caller that trimmed would see the trimmed list there too. A screen that wants "the first three" in one place and "all of them" after a tap would have to keep two lists and swap them. The cap belongs to how this adapter presents hot news, so the adapter is the right place to make it adjustable.

My plan is to keep a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 5. An extra constructor takes the maximum directly, and a getter and setter allow changing it later. A value of zero or less means no cap, and every entry in the list becomes a row. I weighed rejecting non-positive values with an exception and asking callers to pass `Integer.MAX_VALUE` for "all". A plain "zero or less shows everything" reads more naturally at the call site, though. It also keeps `getCount` free of any exception path, which matters because the framework calls it constantly. A maximum of zero meaning "show nothing" would have little use in this adapter. Hiding the list is better done by hiding the view.

The one-argument constructor stays exactly as it is. The new one delegates to it with `this(con)` and then stores the maximum. In SearchRecommendActivity the adapter is built with `new HotNewsAdapter(this)` and filled with `setList(temp_hotnewsList)`. That path keeps the default of 5, so its behaviour does not move. In the constructor I assign the field directly and do not call the setter. That avoids calling `notifyDataSetChanged` on an object that no list view observes yet. It would be harmless, but it is pointless.

`getCount` becomes three steps. A null or empty list still gives 0. A `maxCount` of zero or less gives `list.size()`. Otherwise it returns `list.size()` when that is at most `maxCount`, and `maxCount` when it is not. This keeps the same `<=` comparison the current line uses, so the boundary case of exactly `maxCount` items shows every one of them. I keep the early return for the empty list so that a null list is never dereferenced. That holds even when the cap is lifted.

Here is how it works for a list of 8 items. Today `getCount` gives 5. With the new lines and the default it still gives 5. After `setMaxCount(3)` it gives 3, and after `setMaxCount(0)` it gives 8. For a list of 3 items, today it gives 3. With a maximum of 10 it also gives 3, because `list.size() <= maxCount` holds. With the default it stays 3. A null list gives 0 under every maximum.

The header comment says `setList` does not refresh the view, and I leave that behaviour alone. Callers may rely on batching their own refresh. The maximum is different. When only the maximum changes, the list is the same object and no caller has any other reason to call `notifyDataSetChanged`. If the setter did not refresh, a new cap would silently wait for some unrelated refresh. So `setMaxCount` stores the value and notifies observers, and it returns early when the value is unchanged to avoid a needless relayout. Both comments that speak of "five" need rewording. I also mention the refresh contrast in the header so the two setters are not confused.

Nothing in `getView` needs to change. Row numbering is `position + 1`, so with a maximum of 10 the last row reads "10. " followed by its title. The `GroupData` copying and the click listener that records "SEARCH_HOT_BTN" work per position, whatever the count is. `getItem` and `getItemId` index by position too, and the framework only asks for positions below `getCount`. A larger cap therefore reaches indices that exist in the list, and a smaller cap simply never asks for the later ones.

Some edge cases remain. A negative maximum behaves like zero, meaning no cap, and the comments say so rather than leave it undefined. Lowering the maximum while a list view is showing more rows triggers the refresh, so the extra rows disappear. Recycled rows keep the day or night layout they were inflated with, as before. Showing more rows does not change that.

A unit test should pin down several cases. Cover `getCount` for a null list, an empty list, and lists of 3 and 8 items under the default. Cover a maximum of 3 with 8 items, a maximum of 10 with 3 items, and maxima of 0 and -1 with 8 items. Cover exactly `maxCount` items showing all of them. Check that the two-argument constructor starts with the given maximum and the one-argument constructor starts with 5. A registered `DataSetObserver` should see `onChanged` once when `setMaxCount` changes the value, and not at all when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five HotNews entries as numbered title rows. Each row copies its item's fields
- * into a GroupData and passes it to a NewsListItemClickListener. A hook on that listener records a
- * "SEARCH_HOT_BTN" click statistic. The list is set through setList, and setList does not refresh
- * the view.
+ * Shows at most maxCount HotNews entries (five unless set otherwise, all of them when maxCount is
+ * zero or less) as numbered title rows. Each row copies its item's fields into a GroupData and
+ * passes it to a NewsListItemClickListener. A hook on that listener records a "SEARCH_HOT_BTN"
+ * click statistic. The list is set through setList, and setList does not refresh the view; a
+ * change of the maximum through setMaxCount does.
  */
 package com.torrato.www.activity.adapter;
 
@@ -31,16 +32,34 @@
 
     private Context con;
 
+    // Number of rows shown when no other maximum is given.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    // Largest number of rows shown; zero or less shows every entry in the list.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HotNewsAdapter(Context con) {
         this.con = con;
         inflater = LayoutInflater.from(this.con);
     }
 
+    public HotNewsAdapter(Context con, int maxCount) {
+        this(con);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at five: 8 items give 5 rows, 3 items give 3 rows, and a null or
-        // empty list gives 0.
-        return (list == null || list.size() == 0) ? 0 : (list.size() <= 5 ? list.size() : 5);
+        // Caps the row count at maxCount, five by default: 8 items give 5 rows, 3 items give 3
+        // rows, and a null or empty list gives 0. With maxCount at 0 or less every item is shown,
+        // so 8 items give 8 rows.
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
@@ -104,4 +123,20 @@
     public void setList(ArrayList<HotNews> list) {
         this.list = list;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows shown; zero or less shows every entry. Unlike setList, this
+     * refreshes the view at once, since the list itself is unchanged and nothing else would.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
